The gomoku screen has no way to take back a move. A mis-tap on the wrong intersection is permanent, and a game that ends on a careless stone can only be thrown away with 再来一局. Players should be able to take back the most recent stone during play, one move at a time as far back as the first. The end-of-game dialog should also offer the same take-back, so a game decided by a slip can continue. Taking back should remove the stone, redraw the board and give the turn back to whoever placed it.

Right now 落子 writes the current side into 棋盘, bumps 步数 and redraws. Then it either calls 宣布 or flips 当前 with 3 - 当前. Nothing records the order in which stones went down. The board array alone cannot say which stone was last, and neither can 步数. Any take-back therefore needs a move history. The board is fixed at 15 x 15 and 步数 already counts placed stones, capped at 225. So a plain int array of 15 * 15 slots, indexed by 步数, is enough. It has no growth, no collection class and no new import.

I store each move as 行 * 15 + 列 in one int. Decoding is a division and a modulo by 15. The history never needs clearing on restart, because 重来 resets 步数 to 0 and every slot above 步数 is simply dead. In 落子 the write goes right after the stone is placed and before 步数++, so 记录[步数 - 1] always holds the newest move.

The take-back method itself is short. It returns immediately when 步数 is 0. Otherwise it decrements 步数, decodes the cell and clears it, then redraws and resets the status text. The one subtle point is whose turn it becomes. During normal play 当前 has already been flipped after the stone went down, so 3 - 当前 would hand the turn back correctly. After a win, though, 落子 does not flip 当前, because the win branch calls 宣布 instead. The same holds after a full board. Flipping there would give the turn to the wrong side. So I read the owner from the board before clearing the cell: 当前 = 棋盘[行][列]. That is right in every case, because the owner of the removed stone is always the one who moves again.

Take a concrete example. Black's first stone at row 7, column 7 stores 记录[0] = 112, leaves 步数 at 1 and sets 当前 to 2. Taking it back makes 步数 0 and decodes 112 into row 7 (112 / 15) and column 7 (112 % 15). It sets 当前 to 棋盘[7][7], which is 1, clears the cell and shows 黑方落子. The board is then exactly as 重来 left it. In a second case, white completes five at some cell and 宣布("白方胜") runs, leaving 当前 at 2 and 结束 true. Today the only way out is 再来一局. With the new button, the take-back clears white's last stone, sets 当前 to 2 and 结束 to false, and white plays again.

Now the question of where players trigger it. The screen's layout probably has only the board view and the status text, and I would rather not touch the layout for this. An options menu item needs no layout change. I add it in onCreateOptionsMenu with a fixed item id and handle it in onOptionsItemSelected. This needs the Menu and MenuItem imports, which I add alongside MotionEvent. This assumes the activity's theme shows an action bar or overflow, which is probably the case for an AppCompatActivity, but I still need to check that.

The menu item should be disabled when there is nothing to take back, and while a result is pending. I do this in onPrepareOptionsMenu with 步数 > 0 && !结束. With an action bar, onPrepareOptionsMenu does not rerun by itself. So 重来, 落子 and the take-back each call supportInvalidateOptionsMenu after they change state. In 落子 that call sits after the whole if/else, so it covers the win, draw and normal branches alike. Calling it from 重来 during onCreate, before the menu exists, is harmless. The framework just prepares the menu when it is first built.

The end-of-game case needs its own entry point. 宣布 shows a dialog with setCancelable(false), and that dialog is modal, so the menu cannot be reached while it is up. The natural place is a second button on the same dialog. I add a 悔棋 negative button backed by a small inner listener class that mirrors AgainClickListener and calls the take-back. Dialog buttons dismiss the dialog on their own, so nothing else is needed to close it. The comment above the builder says the dialog closes only through 再来一局. That stops being true, so it now names both buttons.

Because of that button, the take-back cannot refuse to run when 结束 is true, as 落子 does. Instead it clears 结束. Once the decisive stone is gone the game is simply in progress again, and the status text shows the side to move rather than the old result. The menu item still tests !结束. That check matters only in the short window after 宣布 sets the flag, and it keeps the item consistent with what the dialog offers.

I considered keeping a stack of board snapshots instead of single moves. A full 15 x 15 copy per move is wasteful, and it would also have to restore 当前 and 步数 separately. One cell index per move carries everything, because 步数 is the stack pointer and the board itself says whose stone it was. I also considered computing the turn with 3 - 当前 and special-casing 结束. Reading the owner from the board is one line and has no special case.

Redo is out of scope. A new stone after a take-back overwrites 记录 at the same index, which is the usual behaviour. Repeated take-backs walk back to an empty board, and the 步数 == 0 guard stops there. Nothing changes in 五连, 数子 or the touch handling. Existing results, texts and the 再来一局 path stay as they are. 棋盘视图 still shares the same 棋盘 array, because the take-back mutates it in place rather than replacing it.

A test should place a few alternating stones, take back one, and check three things: the cell is 0, 步数 dropped by one, and 当前 equals the removed stone's colour. It should also build a five, take back from the dialog path, and check that 结束 is false and the winner is to move again. Finally, it should check that the take-back at 步数 0 leaves everything untouched, and that 重来 after some moves disables the menu item.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     int[][] 棋盘;//0 空，1 黑，2 白
     int 当前 = 1;//该谁落子
     int 步数;//已落的子数，225 即满盘
+    int[] 记录 = new int[15 * 15];//按顺序记下每一步的 行 * 15 + 列，前 步数 个有效
+    static final int 悔棋项 = 1;
     boolean 结束;
     qipan 棋盘视图;
     TextView 状态;
@@ -49,6 +53,7 @@
         结束 = false;
         状态.setText("黑方落子");
         棋盘视图.invalidate();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -59,6 +64,7 @@
             return;
         }
         棋盘[行][列] = 当前;
+        记录[步数] = 行 * 15 + 列;
         步数++;
         棋盘视图.invalidate();
         String 方 = 当前 == 1 ? "黑方" : "白方";
@@ -71,6 +77,26 @@
             当前 = 3 - 当前;
             状态.setText((当前 == 1 ? "黑方" : "白方") + "落子");
         }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 撤回最后一子，由落这颗子的一方重下；棋局已结束时撤回后继续。
+     */
+    void 悔棋() {
+        if (步数 == 0) {
+            return;
+        }
+        步数--;
+        int 行 = 记录[步数] / 15;
+        int 列 = 记录[步数] % 15;
+        // Read the owner from the board: after a win 当前 was never swapped, so 3 - 当前 would be wrong.
+        当前 = 棋盘[行][列];
+        棋盘[行][列] = 0;
+        结束 = false;
+        状态.setText((当前 == 1 ? "黑方" : "白方") + "落子");
+        棋盘视图.invalidate();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -103,12 +129,35 @@
     void 宣布(String 结果) {
         结束 = true;
         状态.setText(结果);
-        // Not cancelable, so the dialog closes only through 再来一局.
+        // Not cancelable, so the dialog closes only through 再来一局 or 悔棋.
         new AlertDialog.Builder(this)
                 .setTitle(结果)
                 .setCancelable(false)
                 .setPositiveButton("再来一局", new AgainClickListener())
+                .setNegativeButton("悔棋", new UndoClickListener())
                 .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, 悔棋项, Menu.NONE, "悔棋");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to take back before the first stone; after a result the dialog offers 悔棋 itself.
+        menu.findItem(悔棋项).setEnabled(步数 > 0 && !结束);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 悔棋项) {
+            悔棋();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class QipanTouchListener implements View.OnTouchListener {
@@ -134,4 +183,11 @@
             重来();
         }
     }
+
+    class UndoClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            悔棋();
+        }
+    }
 }
